The deadline countdown on the matches card is unreliable. The hours, minutes and seconds depend on the device clock, so changing the clock mid-countdown shifts them. A deadline more than about 24 days away is treated as already past. Values below ten appear without a leading zero, although the finished countdown reads 00. Binding the card again leaves the new fields unfilled until the next tick, or for good once the countdown has ended.

Show the true time left in every case, with at least two digits per field. Put all whole hours in the hours field, because the card has no days field.

The deadline countdown keeps time in two ways at once. FutureCountdownTimer is a CountDownTimer, so the platform already decides when it ticks and when it finishes, and passes millisUntilFinished to onTick. The present onTick ignores that value. It reads the wall clock, compares it with futureTime, and writes the result of timeRemainingTo into the three fields. The display and the timer that drives it can therefore disagree.

The first way they disagree is a change of the device clock. CountDownTimer measures against the elapsed time since boot, which does not move when someone sets the clock. The futureTime value comes from Calendar.getInstance() in startCountdown, and every tick calls Calendar.getInstance() again. If the clock is set forward by one hour during a two-hour countdown, the card loses an hour at the next tick, while the timer itself still runs for the full two hours.

The second way is the conversion in startCountdown. The parameter timeRemainingMillis is a Long, but Calendar.add takes an Int, so the code calls toInt(). An Int holds at most 2147483647, which is a little under 25 days in milliseconds. Take 30 days, which is 2592000000 ms. The conversion wraps to -1702967296, so futureTime lands almost 20 days in the past. The timer receives the original Long and runs correctly, but every tick compares the present with a date that has already gone by.

The text format is also inconsistent. When the countdown finishes, all three fields are set to "00". During the countdown, each field gets a plain toString() of a map value. That value is probably a number, so 3905000 ms, which is one hour, five minutes and five seconds, probably reads as 1, 5 and 5 today. The fields then change width as values cross ten, and the last seconds look different from the finished state.

The last gap is in bind. It inflates a fresh MoveToMatchesBinding, and nothing there writes the deadline fields. A running countdown fills them at its next tick, because the tick goes through card.binding. A countdown that has already finished never ticks again, so the new views keep whatever text the layout gives them, and the user cannot tell that the deadline has passed.

The simplest cure for the first two problems is to trust the value that the platform passes in. If onTick uses millisUntilFinished, there is only one clock, and no Int conversion remains anywhere. I considered keeping futureTime and computing it from calendar.timeInMillis plus the Long. That would fix the 30-day case, but it would leave the card exposed to clock changes. It would also keep a second deadline that has to agree with the timer's own.

With that decision, Calendar, Date, DateUtil and timeRemainingTo have no further role here, and their imports can go. The split into units becomes plain integer arithmetic. I put it in a small nested class, DeadlineFields, which takes the milliseconds left and exposes three texts. Constructing the card needs a Context, resources and an inflater, whereas DeadlineFields needs none of them, so its arithmetic can be tested directly. It is internal because only this module has a use for it.

The treatment of hours deserves a deliberate choice. The card writes hours, minutes and seconds, and nothing for days. Wrapping the hours at 24 would hide whole days from the user, so the hours field shows every whole hour. Whether timeRemainingTo splits off days today still has to be checked; if it does, cards with more than a day left will show a larger hour value than before, which is what the task asks for.

Two values show the result. For 3905000 ms, DeadlineFields gives "01", "05" and "05". For the 30 days that wrap today, it gives "720", "00" and "00". Padding with padStart(2, '0') only fills up to two characters, so a three-digit hour count stays whole. It is worth checking that the layout leaves room for three digits, since long deadlines will now display properly instead of being computed from a past date.

I keep truncation to whole seconds. With 5400 ms left, the seconds field reads "05", and with 999 ms left it reads "00" slightly before onFinish. Rounding up would avoid that early zero, but it would make the card claim up to a second more than is really left. The finished state needs no special text any more, because zero milliseconds produces "00" in all three fields by the same arithmetic.

For the repeated bind, the card has to remember what the fields last showed. A nullable deadlineMillisLeft does this: showDeadline stores the value each time it writes the views, and bind passes it back in when it is not null. Null means that the current countdown has shown nothing yet, so a first bind leaves the fields alone as it does now. After a finished countdown the stored value is 0, so a new binding shows "00" at once.

A new call to startCountdown must not leave the previous countdown's time in that field, otherwise a bind before the first tick would copy an outdated deadline into the new views. Clearing the field at the top of startCountdown prevents this. I do not store timeRemainingMillis there instead, because a bind would then show 5000 ms as "05" and the first tick, a moment later with slightly less than 5000 ms, would already show "04". If the time passed in is zero or negative, CountDownTimer calls onFinish straight from start(), and the clearing happens earlier, so the stored 0 survives.

One case remains visible to the user. If a card is bound again and then given a different deadline, its fields hold the old time until the first tick of the new countdown. That tick is posted as soon as the timer starts, so the period is very short, and the alternative is the layout's own text. The constructor of FutureCountdownTimer also loses its futureTime parameter. The class writes to a private binding of the card, so probably only startCountdown constructs it, but a quick search should confirm that.

Tests should first pin down DeadlineFields at 0, 999, 5400 and 3905000 ms, at exactly 24 hours, and at 30 days, which covers the padding, the truncation and the hours that must not wrap. On the card itself, two cases matter most: binding again after onFinish must show "00" in all three fields, and binding again during a countdown must show the last time before another tick arrives. A third case should start a second countdown and bind before its first tick, to check that the earlier deadline does not come back.

@@ -1,9 +1,10 @@
 /*
  * Drives a matches card with two separate countdowns. The first is a six-second auto-move timer:
  * it shows the seconds left, then invokes the auto-move listener and dismisses the card. The
- * second is a deadline timer that writes hours, minutes and seconds into the card. bind must run
- * first, because both timers write into the binding it inflates. startMoveTimer and startCountdown
- * then start the timers, and cancelTimers stops both.
+ * second is a deadline timer that writes hours, minutes and seconds into the card, each with at
+ * least two digits. bind must run first, because both timers write into the binding it inflates.
+ * startMoveTimer and startCountdown then start the timers, and cancelTimers stops both. A repeated
+ * bind carries the deadline last shown over to the new views.
  */
 package app.matches.ui2
 
@@ -15,10 +16,6 @@
 import app.binding2.MoveToMatchesBinding
 import app.zaltenix.chat.PanelItemsMapper
 import com.nairshaadi.android.R
-import com.zalvara.android.utils.DateUtil
-import com.zalvara.android.utils.timeRemainingTo
-import java.util.Calendar
-import java.util.Date
 
 class MoveToMatchesCard(
         context: Context,
@@ -32,6 +29,10 @@
 
     fun bind() {
         binding = MoveToMatchesBinding.inflate(layoutInflater)
+
+        // The new views know nothing of a countdown that is running or has finished. A finished one
+        // never ticks again, so its fields have to be filled here.
+        deadlineMillisLeft?.let { showDeadline(it) }
 
         // Cancelling the earlier timer before replacing it stops a repeated bind from leaving an
         // orphaned timer that would still call the listener and dismiss.
@@ -67,6 +68,14 @@
         countDownTimer.cancel()
     }
 
+    private fun showDeadline(millisLeft: Long) {
+        deadlineMillisLeft = millisLeft
+        val fields = DeadlineFields(millisLeft)
+        binding.secondsText.text = fields.seconds
+        binding.minutesText.text = fields.minutes
+        binding.hoursText.text = fields.hours
+    }
+
     fun getRootView(): View {
         return binding.root
     }
@@ -79,22 +88,23 @@
 
     private lateinit var countDownTimer: CountDownTimer
 
+    // The time left that the current countdown last showed, or null if it has shown none yet.
+    private var deadlineMillisLeft: Long? = null
+
     fun setAutoMoveListener(listener: () -> Unit) {
         mAutoMoveListener = listener
     }
 
     fun startCountdown(timeRemainingMillis: Long) {
-        val calendar = Calendar.getInstance()
-        // The deadline is fixed once as now plus the remaining time, and every tick measures
-        // against it.
-        calendar.add(Calendar.MILLISECOND, timeRemainingMillis.toInt())
-        val futureTime = calendar.time
+        // A bind that comes before the first tick of the new countdown must not bring back the time
+        // of the previous one.
+        deadlineMillisLeft = null
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
         // start() returns the same timer, so the field holds the running one that cancelTimers
         // later stops.
-        countDownTimer = FutureCountdownTimer(timeRemainingMillis, this, futureTime).start()
+        countDownTimer = FutureCountdownTimer(timeRemainingMillis, this).start()
     }
 
     fun startMoveTimer() {
@@ -105,26 +115,39 @@
         moveToMatchesTimer.start()
     }
 
-    // Shows the hours, minutes and seconds left until futureTime.
+    // Splits the time left into the texts of the three deadline fields. It touches no view, so it
+    // can be tested without a card.
+    internal class DeadlineFields(millisLeft: Long) {
+
+        // Integer division truncates, so 5400 ms left counts as 5 seconds.
+        private val secondsLeft = millisLeft / 1000
+
+        // The card has no field for days, so the hours do not wrap at 24.
+        val hours: String = twoDigits(secondsLeft / 3600)
+
+        val minutes: String = twoDigits(secondsLeft / 60 % 60)
+
+        val seconds: String = twoDigits(secondsLeft % 60)
+
+        // Pads 5 to 05 and leaves longer values, such as 720 hours, whole.
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
+    // Shows the hours, minutes and seconds left until the countdown ends.
     class FutureCountdownTimer(millisInFuture: Long,
-                               private val card: MoveToMatchesCard,
-                               private val futureTime: Date) : CountDownTimer(millisInFuture, 1000) {
+                               private val card: MoveToMatchesCard) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            card.binding.secondsText.text = "00"
-            card.binding.minutesText.text = "00"
-            card.binding.hoursText.text = "00"
+            card.showDeadline(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The display is rebuilt from the wall clock and futureTime rather than from
-            // millisUntilFinished. It reads card.binding on each tick, so after a rebind it
-            // updates the new views.
-            val currentTime = Calendar.getInstance().time
-            val unitsMap = currentTime.timeRemainingTo(futureTime)
-            card.binding.secondsText.text = unitsMap[DateUtil.UNIT.SECONDS].toString()
-            card.binding.minutesText.text = unitsMap[DateUtil.UNIT.MINUTE].toString()
-            card.binding.hoursText.text = unitsMap[DateUtil.UNIT.HOUR].toString()
+            // millisUntilFinished does not depend on the wall clock, so a change of the device time
+            // leaves the display correct. The card writes to its current binding, so after a
+            // rebind the tick updates the new views.
+            card.showDeadline(millisUntilFinished)
         }
     }
 
